If an interaction ad is asked to show while its load is still running, the request is silently lost: nothing appears, and when the ad arrives a moment later it just sits there unless the caller asks again. A show requested during a running load should be honoured once that load succeeds, after the loaded event has been reported, and the ad should appear at most once for it. If the screen has closed by then, or the load fails, nothing should appear. Shows with a null activity stay ignored, and shows after a successful load work as today.

The load is asynchronous: the request returns at once and one of the callbacks reports the outcome later. Between those two moments interactionAd is null on a fresh worker, and doShow tests interactionAd != null && activity != null before doing anything. An early call fails that test and leaves no trace, as the comment there admits: no callback fires and adListener hears nothing. The load callback then reports onAdLoaded and finishes, with no idea that somebody already wanted the ad on screen.

What is missing is a small piece of memory. When doShow gets a usable activity but has no ad, I want to keep that activity, and the success callback should look at it once the ad is ready. Reporting an error from doShow instead would be simpler, but I see no failure call on adListener in these lines, and it would still leave the retry to the caller. Blocking until the ad arrives is out of the question for a method that works on an activity.

The order inside the success callback matters. The comment above the onAdLoaded call promises that a caller may show the ad straight from that event, so the waiting request has to be looked at after the event, not before. If the caller does show from there, doShow takes its normal path and clears the waiting request, so the callback finds nothing left to do. Handling the request first would show the ad before anyone heard that it had loaded, and a listener that shows on load would then show it again.

The activity needs care because a load can outlast the screen that asked for it. I hold it through a WeakReference, so a slow request does not keep a closed screen in memory. A weak reference can still return an activity that is on its way out, so I also check isFinishing and isDestroyed before using it. In either case the request is dropped and the ad stays stored in interactionAd for a later doShow. Several early calls collapse into one, with the latest activity winning, which suits a single pop-up.

Failure needs a rule as well. A request left over from a failed load must not surface when some later load on the same worker succeeds. Clearing the waiting activity at the start of loadAd covers that, and it also covers a doShow made after the failure or before any load began: such calls stay without effect, as now. Until the next load, all that remains is a weak reference, which costs nothing worth a second clearing point.

Take a fresh worker where loadAd runs, doShow(a) follows while the request is out, and then the ad arrives. At present the condition in doShow is false, onAdLoaded fires, and showInteractionAd is never called. With the change, doShow stores a, onAdLoaded fires, and then doShow(a) runs again with the ad in place, so showInteractionAd(a) is called exactly once. If a is finishing when the ad arrives, onAdLoaded still fires and showInteractionAd is not called. doShow(null) during the load stores nothing and leaves an earlier waiting activity alone.

Two assumptions still have to be checked. The ad callbacks probably arrive on the main thread, where doShow is presumably called too; if they do not, both the new field and the show itself would need to be moved there. Also, a listener that reacts to onAdLoaded by posting its show for later, having already asked early, would end up with two shows, because the waiting request is settled before the posted one runs. The code that drives these workers should be looked at for that pattern, and for whether it moves on to another ad after an early show.

A test should use a fake ad and drive the callback by hand. It should pin the early show happening once and after onAdLoaded, a single show when the listener itself shows from that event, no show for a finishing activity, and no show when an early request is followed by an error and a second, successful load. The comments that say an early show is skipped, or that doShow must follow a successful load, become false and need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * source. getBidToken and loadAd both build their request from buildAdSlot, so the bid token and
  * the load describe the same slot. loadAd is asynchronous: its success callback stores the ad,
  * binds request ids and download handling, builds the listener that forwards click, show and
- * dismiss events to adListener, and only then reports onAdLoaded. doShow depends on that state, so
- * it must follow a successful load.
+ * dismiss events to adListener, and only then reports onAdLoaded. doShow depends on that state: a
+ * call made while the load is still running is remembered and carried out right after onAdLoaded,
+ * provided its activity is still open by then.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class InteractionAdWorker extends CsjBiddingAdLoader {
 
     /**
-     * Null until onInteractionAdLoad runs; while null, doShow shows nothing.
+     * Null until onInteractionAdLoad runs; while null, doShow only remembers the request.
      */
     private TTInteractionAd interactionAd;
+    /**
+     * Activity of a show requested before the ad arrived; null when no show is waiting. Held
+     * weakly so that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Built in the load callback and kept here so doShow can attach the same listener again before
      * showing.
@@ -54,6 +62,9 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        // Only a show requested during this load may wait for it; one left over from an earlier,
+        // failed load must not surface now.
+        pendingShowActivity = null;
         // The request returns at once; exactly one of the callbacks below reports the outcome
         // later, so nothing after this call may assume an ad is loaded.
         createAdNative().loadInteractionAd(buildAdSlot(), new TTAdNative.InteractionAdListener() {
@@ -133,6 +144,13 @@
                 if(adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Looked at only after onAdLoaded: if the caller has shown the ad from there,
+                // doShow has already cleared the waiting request and nothing is shown twice.
+                Activity waiting = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
+                if(waiting != null && !waiting.isFinishing() && !waiting.isDestroyed()) {
+                    doShow(waiting);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1681286528021L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,13 +166,19 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        // A show before a successful load, or with a null activity, is skipped silently: no
-        // callback fires and adListener hears nothing.
+        // A show with a null activity is skipped silently: no callback fires and adListener hears
+        // nothing.
         if(interactionAd != null && activity != null) {
+            // This show also settles a request that was still waiting for the ad.
+            pendingShowActivity = null;
             // Re-attaching the stored listener ensures the forwarding callbacks are in place for
             // this show.
             interactionAd.setAdInteractionListener(adInteractionListener);
             interactionAd.showInteractionAd(activity);
+        } else if(activity != null) {
+            // No ad yet: onInteractionAdLoad carries the request out if the running load succeeds.
+            // The latest request replaces an earlier one.
+            pendingShowActivity = new WeakReference<>(activity);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1681286528022L) {
